Tapping an entry in the index marquee always opens the stock detail screen, and the screen hosting the view has no say in it. A host that wants to do something else with the tap, such as switch its own content to that index, cannot, and a host whose context is not a SystemBasicActivity gets only a logged failure.

Let a host be told which index was tapped, and at which position, before anything opens, and let it decide whether the detail screen still opens. Hosts that do not ask for this must see no difference.

Every tap in the marquee takes one fixed route today. setZSData gives the marquee an item click listener, and its onClick does nothing but call openDetail with the tapped position. openDetail is private, so a host has nowhere to step in. The class comment describes the rest: a detail request is built from the tapped entry, and the navigation casts the constructor's context to SystemBasicActivity.

That fixes two decisions inside a display component. One is that a tap means leaving the current screen. The other is that the hosting context is one particular activity type. When the cast fails, the class comment says the failure is caught and only logged, so the user taps and nothing happens, and the host cannot supply an action of its own. What is missing is a point between the tap and the navigation where the host can answer.

I want a listener with a boolean result. It receives the tapped entry and its position, and returns true when it has dealt with the tap or false when the usual screen should still open. A void callback would force a choice between always navigating as well, which defeats the purpose, and never navigating once a listener is set, which makes a host that only wants to observe taps rebuild the detail request itself. The boolean covers both, and Android developers already know the convention from long-click and touch listeners.

Making openDetail protected and letting hosts subclass the view would be another way. I don't favour it: the view is found by id from a layout, so each host would need its own class and its own layout entry just to change what a tap does. It would also hand the subclass a bare position and leave it to repeat the lookup. Passing the entry itself is more useful, because the host gets the same object the detail request is built from.

The place where the listener runs matters. The body of openDetail begins with a try, and the comment there says that what goes wrong is caught and only logged. If I called the listener inside that block, a bug in the host's handler would vanish into the log and look like a dead tap. So a separate handleIndexClick asks the listener first and calls openDetail afterwards, and an exception thrown by the listener reaches the host in the normal way.

The listener must never be given an entry that isn't there. A small lookup, findIndex, returns null when the data or its list is null, when the list has fewer than three entries, or when the position falls outside the list. In those cases, and for a null element, the listener is skipped and openDetail gets the position exactly as it does now, so its own refusal or logging still applies. The limit of three matches the check in setZSData that decides whether the list is bound at all.

Take three entries and a tap at position 1. At present onClick calls openDetail(1) whatever the host would like. With a listener that returns true, findIndex(1) yields the second entry, the listener receives it together with 1, and openDetail is not reached. With a listener that returns false it receives the same two values and openDetail(1) follows. With no listener set, the lookup is not even made and openDetail(1) is called directly, as before.

Stale data is the less obvious case. Suppose three entries are bound and setZSData is then called with two. The early return comes before setIndexList, so the marquee keeps its earlier binding, and a tap at position 2 can probably still arrive. findIndex sees the stored list of two and returns null, the listener stays silent, and openDetail is left to refuse the tap, which the class comment says it does. Telling the host about an index missing from the current data would be worse than saying nothing.

The order of setup should not matter to the host. handleIndexClick reads the listener field at the moment of the tap, so the listener can be set before or after setZSData, replaced, or cleared with null, all without binding the list again. QuoteDetailsActivity calls setZSData, updateMarquee, hide and setVerticalScreenChange on this view; none of those signatures change, and since it sets no listener its taps keep their present route. The class comment and the one above the marquee binding need to mention the new step, because the second says the position goes straight to openDetail.

A test should pin down that a listener returning true gets the right entry and position and that no navigation follows, that false still navigates, and that a null listener behaves like one never set. It should also cover position 3 in a list of three, where the listener must not be called, and a listener that throws, whose exception must come out of the click and not be swallowed. How the marquee delivers its clicks still has to be checked before deciding whether such a test can drive it directly or needs a substitute for it.

@@ -3,7 +3,8 @@
  * entry the user taps. setZSData stores the data and hands the list to the marquee only when it
  * has at least three entries. openDetail checks that again and builds a detail request from the
  * tapped entry. Navigation casts the constructor's context to SystemBasicActivity, and any failure
- * there is caught and only logged.
+ * there is caught and only logged. A host can set a listener that sees each tap first and may keep
+ * the detail screen from opening.
  */
 package com.priroren.stock.ui.component;
 
@@ -29,12 +30,32 @@
 public class QuoteZSInfoView extends LinearLayout
 {
     /**
+     * Sees a tap on an index entry before the view opens the detail screen.
+     */
+    public interface OnIndexClickListener
+    {
+        /**
+         * Called with the tapped entry and its position in the list last given to setZSData.
+         *
+         * @return true when the tap is handled and the detail screen must stay closed, false to
+         *         open it as usual
+         */
+        boolean onIndexClick(ScrollbarZSDataInfo.IndexinfoBean indexinfoBean, int postion);
+    }
+
+    /**
      * Found in onFinishInflate and used by setZSData and setVerticalScreenChange.
      */
     private MarqueeVerticalTextView marqueeTextView;
 
     ScrollbarZSDataInfo zsDataInfo;
     Context context;
+
+    /**
+     * Asked first on every tap. Null, the default, means each tap goes straight to openDetail.
+     */
+    private OnIndexClickListener onIndexClickListener;
+
     public QuoteZSInfoView(Context context) {
         super(context);
         initView(context);
@@ -81,13 +102,47 @@
         if (zsDataInfo==null ||zsDataInfo.getIndexinfo()==null || zsDataInfo.getIndexinfo().size()<3)
             return;
 
-        // Each marquee click passes the tapped position to openDetail.
+        // Each marquee click passes the tapped position to handleIndexClick, which asks the host's
+        // listener, if any, before openDetail.
         marqueeTextView.setIndexList(zsDataInfo.getIndexinfo(), new MarqueeVerticalTextView.OnItemClickListener() {
             @Override
             public void onClick(View v, int postion) {
-                openDetail(postion);
+                handleIndexClick(postion);
             }
         });
+    }
+
+    /**
+     * Sets the listener that is asked before the detail screen opens. It may be set before or
+     * after setZSData; null restores the default.
+     */
+    public void setOnIndexClickListener(OnIndexClickListener onIndexClickListener)
+    {
+        this.onIndexClickListener = onIndexClickListener;
+    }
+
+    private void handleIndexClick(int postion)
+    {
+        // The listener runs outside openDetail's try block, so its own failures are not swallowed.
+        if (onIndexClickListener != null) {
+            ScrollbarZSDataInfo.IndexinfoBean indexinfoBean = findIndex(postion);
+            if (indexinfoBean != null && onIndexClickListener.onIndexClick(indexinfoBean, postion))
+                return;
+        }
+        openDetail(postion);
+    }
+
+    /**
+     * Returns the stored entry at the position, or null when the list is missing, has fewer than
+     * three entries or does not reach that position.
+     */
+    private ScrollbarZSDataInfo.IndexinfoBean findIndex(int postion)
+    {
+        if (zsDataInfo == null || zsDataInfo.getIndexinfo() == null || zsDataInfo.getIndexinfo().size() < 3)
+            return null;
+        if (postion < 0 || postion >= zsDataInfo.getIndexinfo().size())
+            return null;
+        return zsDataInfo.getIndexinfo().get(postion);
     }
 
     private void openDetail(int postion) {
